The error area has a "Stack trace" check item and a property to switch between showing stack frames and bare messages. The switch only affects exceptions that arrive afterwards. Whatever is already on screen stays in the old form. After a toggle, the area is a mix of frame lists and messages that cannot be told apart. The mode should work as a view over every error the area has received: changing it from the menu or from code should redraw all received errors in the chosen form. Clearing from the menu should start the area fresh.

Today `write` does two things inside the `KoThread.runOnFXThread` callback. It drops events whose type is non-negative and differs from `this.type`. It then reads `traceProperty` and appends text for that one exception. In trace mode the text is the frames, one per line. Otherwise it is `exception.getMessage()`. Nothing records which exceptions were shown. The text in the area is the only trace of them, already formatted in whatever mode was active when each one came in.

That is the cause of the problem. The check item `item10` is bound bidirectionally to `traceProperty`, and the comment there presents it as switching "the mode". In practice the property is only read at append time. Suppose an area in trace mode receives two exceptions with messages "a" and "b", and the user then unticks "Stack trace". The area still holds both frame lists. A third exception "c" then appends "c" directly after the last frame line. The requested form applies to nothing already shown, and the result matches neither form.

To redraw in the other form, the area needs the exceptions themselves, not their text. I keep a `List<Exception>` of every exception that passes the type filter. It is filled inside the FX-thread callback, right after the filter and before appending. Because only FX-thread code touches the list, it needs no locking.

The per-exception formatting currently lives inline in `write`. It moves into a private `format(Exception)` method so that the live append and the full redraw produce identical text. The frames branch keeps its exact concatenation: each `StackTraceElement` followed by `KoText.newLine()`, with no message line. The message branch still returns `getMessage()` unchanged. The live path keeps calling `appendText(this.format(exception))`, so an area that is never toggled builds exactly the text it builds today.

The redraw lives in a `rewrite` method. It walks the list, formats each exception in the current mode, puts the result into the area with `setText`, and moves the caret to the end with `end()`. That keeps the view at the newest error, as appending does. A listener on `traceProperty` calls it. The property must be a JavaFX `Property<Boolean>`, since `bindBidirectional` accepts it, so `addListener` with a change listener is available. The listener is registered in `initialize`, after the constructor has already set the value to true, so construction does not trigger a pointless redraw.

Threading is the main edge case. Callers set the property directly; the dialog tests call `stackTraceProperty().set(false)` right after building areas of types 0 and 1, and such calls may not come from the FX thread. So `rewrite` does its work inside `KoThread.runOnFXThread` and reads `traceProperty` inside that callback rather than taking the new value from the listener.

Ordering then works out. Say an event is queued just before a toggle. Its callback reads the property at run time, so it appends in the new mode. The redraw runs after it and rebuilds everything, including that exception. Either way the final text is all received exceptions in the current mode.

I considered re-parsing the existing text instead of keeping exceptions. It would be fragile, because neither form carries enough information to rebuild the other. Message mode even runs messages together without a separator. Keeping the `Exception` objects is the only approach that loses nothing.

One detail concerns a null message. In the redraw I skip a null result rather than letting `StringBuilder.append` write the word "null", since that would show text the live path never shows. The live path itself keeps passing `getMessage()` to `appendText` as it does today, so its behaviour for null messages does not change.

Clearing has to change as well. The "Clear" item currently calls `this.clear()`, which empties the text but would leave the list full. The next toggle would then bring every cleared error back. The menu action now calls a new `clearErrors` method that empties the list and then the text, also on the FX thread. I leave `clear()` itself alone and do not override it, because the inherited method is general text-control behaviour and other code may rely on it. A caller who calls `clear()` directly only empties the text, and a later toggle would show those errors again. That is a limitation callers should know about. For the same reason, any text a caller pushes in with `appendText` from outside is not in the list and disappears on the next redraw. The area is not editable, so the only text it normally holds comes from `write`.

The list grows with every received error. So does the text area already, so this adds no new kind of growth, and `clearErrors` releases both at once. `dispose` stays empty. Detaching from `KoError` is a separate concern from this task.

A test should pin down the following. Build an area of type 0 in trace mode and fire events of type 0, -1 and 1. Confirm that only the first two are kept. Set the property to false and check that the text equals the two messages concatenated. Set it back to true and check that the text equals the two frame lists. Then use the menu-level clear, toggle again, and assert that the area stays empty. The existing dialog test, which switches both areas to message mode before any event arrives, should behave exactly as today: the redraw of an empty list leaves an empty area, and later errors append as messages.

@@ -5,6 +5,9 @@
  * between the two forms.
  */
 package vellelor.error.components;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.ContextMenu;
@@ -29,6 +32,10 @@
 	// Trace text writing.
 	private KoBooleanProperty traceProperty = new KoBooleanProperty();
 	
+	// Exceptions written so far, kept so that a change of mode can rewrite the whole area.
+	// Only touched on the FX thread.
+	private List<Exception>		exceptions = new ArrayList<>();
+	
 	public ErrorTextArea(int type)
 	{
 		this.type = type;
@@ -46,6 +53,9 @@
 		
 		this.setEditable(false);
 		
+		// Every change of mode rewrites the errors already shown, not only the next ones.
+		this.traceProperty.addListener((observable, oldValue, newValue) -> this.rewrite());
+		
 		// Tools for errors.
 		ContextMenu contextMenu = new ContextMenu();
 		
@@ -54,14 +64,14 @@
 		
 		CheckMenuItem item10 = new CheckMenuItem("Stack trace");
 		// The binding is bidirectional, so toggling the menu item and setting stackTraceProperty
-		// from code both change the mode.
+		// from code both change the mode and rewrite the area in it.
 		item10.selectedProperty().bindBidirectional(this.traceProperty);
 		
 		MenuItem item20 = new MenuItem("Select All");
 		item20.setOnAction(event -> this.selectAll());
 		
 		MenuItem item01 = new MenuItem("Clear");
-		item01.setOnAction(event -> this.clear());
+		item01.setOnAction(event -> this.clearErrors());
 		
 		contextMenu.getItems().add(item00);
 		contextMenu.getItems().add(item20);
@@ -90,23 +100,66 @@
 			// Negative event types are written by every listener.
 			if (eventType >= 0 && eventType != this.type) return;
 			
-			if (this.traceProperty.get())
+			this.exceptions.add(exception);
+			
+			this.appendText(this.format(exception));
+		});
+	}
+	
+	/*
+	 * Text of one exception in the current mode. Only the frames are written, one per line,
+	 * without the exception message; the other mode gives the message with no trailing newline.
+	 */
+	private String format(Exception exception)
+	{
+		if (this.traceProperty.get())
+		{
+			String string = "";
+			
+			for (StackTraceElement trace : exception.getStackTrace())
 			{
-				String string = "";
+				string += (trace + KoText.newLine());
+			}
+			
+			return string;
+		}
+		
+		return exception.getMessage();
+	}
+	
+	/*
+	 * Rebuilds the area from every exception written so far, in the current mode. The mode may be
+	 * changed from any thread, so the work runs on the FX thread.
+	 */
+	protected void rewrite()
+	{
+		KoThread.runOnFXThread(() ->
+		{
+			StringBuilder builder = new StringBuilder();
+			
+			for (Exception exception : this.exceptions)
+			{
+				String text = this.format(exception);
 				
-				// Only the frames are written, one per line, without the exception message; the
-				// other branch writes the message with no trailing newline.
-				for (StackTraceElement trace : exception.getStackTrace())
-				{
-					string += (trace + KoText.newLine());
-				}
-				
-				this.appendText(string);
+				// A missing message has no text to show.
+				if (text != null) builder.append(text);
 			}
-			else
-			{
-				this.appendText(exception.getMessage());
-			}
+			
+			this.setText(builder.toString());
+			this.end();
+		});
+	}
+	
+	/*
+	 * Empties the area and forgets the exceptions written so far, so a later change of mode does
+	 * not bring them back.
+	 */
+	public void clearErrors()
+	{
+		KoThread.runOnFXThread(() ->
+		{
+			this.exceptions.clear();
+			this.clear();
 		});
 	}
 
